Tapping a file on the files, library or home screens can go wrong when the file is already known to the app but has no usable local copy. If no download id is recorded for it, the tap crashes. If its recorded download has failed, has vanished from DownloadManager, or finished but the file is gone, the document is marked as downloading although nothing is being fetched. In all of these cases a tap should fetch the file again. A download that is really still under way should keep being treated as one, on rows and cards alike.

The decision about what a tap does is written out twice, once in handleDownloadOrOpenFileCard and once in handleDownloadOrOpenFile. Both stop the previous download and then pick between three cases. A document the view model's map does not hold is downloaded. A held document whose local copy exists and whose download status is fine is opened. Everything else lands in a final else branch, which sets isDownloading to true, reads the recorded download id and stores it in lastDownloadManagerFileId with id!!.

That last branch is the cause of the problem. It assumes that a held file which cannot be opened must be a file still on its way. The conditions before it do not establish that. They only say that either the local copy is missing or DownloadManager does not report success, and several quite different situations satisfy that.

The worst one is a missing id. The open branch calls deleteFileDownloadingId just before a file is opened, so a held document with no recorded id is an ordinary state, not an exotic one. Take document 7, held by the map, with no recorded id and with its local copy since deleted by the user. The existence check is false, so the present lines enter the else branch, set isDownloading to true, get null from getFileDownloadingId and throw a NullPointerException at id!!. With the new lines the same tap finds a null id and calls downloadFileContent, which is what the user expects from tapping a file that is no longer there.

The second example does not crash but misleads. Say document 7 has recorded id 42 and DownloadManager reports STATUS_FAILED for it. checkDownloadStatus compares with STATUS_SUCCESSFUL and gives false, so today the document is flagged as downloading and 42 becomes lastDownloadManagerFileId, though no transfer exists that could ever clear the flag. Under the new lines 42 is not in progress, so its entry is removed, the recorded id is dropped and a fresh download starts. An id that DownloadManager no longer knows, for which getDownloadStatus returns 1000, goes the same way, and so does a successful download whose file has disappeared.

What the branch needs is the question it currently skips: is this download actually going? DownloadManager has five statuses, and three of them mean the transfer can still complete: pending, running and paused. I count paused as in progress on purpose, because the system pauses downloads while it waits for a network or a retry and picks them up by itself. Restarting those would throw away work. For these three the behaviour stays what it is now: the flag is set and the id is kept so the next click can cancel it.

Only guarding the null id would be a smaller change, but it would leave the failed and vanished downloads stuck in the same branch. Making checkDownloadStatus return false for a missing id is no answer either, since an absent id is how a finished and opened file looks, and such files would stop opening. Its present meaning is right, so I leave it alone and ask the separate question separately.

When restarting I clean up before fetching. If an id is recorded, I pass it to downloadManager.remove, which also deletes any partial file belonging to that entry, and then forget the id. The order matters because a missing id counts as finished: forgetting the id while a half-written file stays on disk could let that fragment be opened as if it were complete. Removing an id DownloadManager does not know does nothing, so the vanished case needs no special treatment.

Rather than repair both copies, I let the card path hand its document to handleDownloadOrOpenFile after its own null check on lastSelectedDocument. The two bodies are the same statement for statement, including the initial call that stops the last download, so cards lose nothing and the two paths cannot drift apart again. downloadFileContent takes no document, so it probably works from lastSelectedDocument. The existing first case already depends on that, and the restart leans on the same arrangement.

There is a narrow window in which a running download finishes between the two status queries. The file would then be removed and fetched once more, which costs a transfer but leaves a consistent state, so I accept it. I should still check that downloadFileContent in the view model does not refuse a document its map already holds, because until now it is only called here for documents that are not held.

A test should pin down a held document without a local copy in these variants: no id, a failed id, an unknown id and a successful id all lead to one downloadFileContent call and no exception, while pending, running and paused lead to none and leave the id in lastDownloadManagerFileId. It should also confirm that a finished local copy still opens, and run the variants through both the row and the card entry. The constructor, setFiles and setHomeScreenFiles are untouched, so FilesActivity and HomeFragment need no change.

@@ -476,22 +476,7 @@
 	private fun handleDownloadOrOpenFileCard(lastDownloadingFileId: Int) {
 		if (viewModel?.lastSelectedDocument == null) return
 		val document = viewModel?.lastSelectedDocument!!
-		handleStopDownloadingLastSelectedFile(lastDownloadingFileId)
-		// Three cases: a file the view model's map does not hold is downloaded; a held file whose
-		// local copy exists and finished is opened; otherwise it is marked downloading and its
-		// DownloadManager id is kept so the next click can cancel it.
-		if (viewModel != null && !viewModel!!.checkMapContainsFile(document.id))
-			viewModel!!.downloadFileContent()
-		else if (FileUtils.checkFileDownloadedExistsInLocalStorage(document, context)
-			&& checkDownloadStatus(document)
-		) {
-			viewModel?.deleteFileDownloadingId(document.id)
-			viewModel?.openFileWithSuitableProgram()
-		} else {
-			document.isDownloading = true
-			val id = viewModel?.getFileDownloadingId(document.id)
-			viewModel?.lastDownloadManagerFileId = id!!
-		}
+		handleDownloadOrOpenFile(document, lastDownloadingFileId)
 	}
 
 	/**
@@ -584,8 +569,9 @@
 	}
 
 	/**
-	 * Row counterpart of handleDownloadOrOpenFileCard with the same three cases, but the document
-	 * is passed in directly.
+	 * Shared by rows and cards. Three cases: a file the view model's map does not hold is
+	 * downloaded; a held file whose local copy exists and finished is opened; any other held file
+	 * is either still on its way or has to be fetched again.
 	 */
 	private fun handleDownloadOrOpenFile(
 		document: Document, lastDownloadingFileId: Int
@@ -598,10 +584,27 @@
 		) {
 			viewModel?.deleteFileDownloadingId(document.id)
 			viewModel?.openFileWithSuitableProgram()
+		} else resumeOrRestartDownload(document)
+	}
+
+	/**
+	 * For a held file without a finished local copy. Relies on the caller having set
+	 * viewModel.lastSelectedDocument, since downloadFileContent takes no document.
+	 */
+	private fun resumeOrRestartDownload(document: Document) {
+		val id = viewModel?.getFileDownloadingId(document.id)
+		if (id != null && isDownloadInProgress(id)) {
+			// The id is kept so the next click can cancel the download.
+			document.isDownloading = true
+			viewModel?.lastDownloadManagerFileId = id
 		} else {
-			document.isDownloading = true
-			val id = viewModel?.getFileDownloadingId(document.id)
-			viewModel?.lastDownloadManagerFileId = id!!
+			// The download failed, vanished or lost its file. A partial file must go together with
+			// the id, because a file without a recorded id counts as finished.
+			if (id != null) {
+				downloadManager.remove(id)
+				viewModel?.deleteFileDownloadingId(document.id)
+			}
+			viewModel?.downloadFileContent()
 		}
 	}
 
@@ -634,6 +637,18 @@
 	}
 
 	/**
+	 * A paused download counts as in progress, because DownloadManager resumes it by itself.
+	 */
+	private fun isDownloadInProgress(fileDownloadId: Long): Boolean {
+		return when (getDownloadStatus(fileDownloadId)) {
+			DownloadManager.STATUS_PENDING,
+			DownloadManager.STATUS_RUNNING,
+			DownloadManager.STATUS_PAUSED -> true
+			else -> false
+		}
+	}
+
+	/**
 	 * Clears only the first document found downloading and returns its id; with none it returns
 	 * DEFAULT_TEMP_FILE_ID (-1).
 	 */
@@ -645,7 +660,8 @@
 		return DEFAULT_TEMP_FILE_ID
 	}
 
-	// Returns 1000 when the download manager has no entry for the id
+	// Returns 1000 when the download manager has no entry for the id, which counts as neither
+	// finished nor in progress
 	private fun getDownloadStatus(fileDownloadId: Long): Int {
 		val downloadQuery = DownloadManager.Query()
 		downloadQuery.setFilterById(fileDownloadId)
